The test result screen refetches the user's attempt every time the activity is recreated. Rotating the device or changing the theme means another network round trip, and offline the result may not come back at all. Refresh is no better: it tears the whole screen down and rebuilds it. If that fetch fails, the user loses the result they were reading, and an older response that arrives late can still replace a newer one.

The wanted behaviour:
- A fetched result survives configuration changes without being fetched again.
- Refresh reloads in place and keeps the current result when the reload fails.
- Only the latest fetch may update the screen.

Right now `onCreate` does everything in one pass. It reads the selected test from `TestViewModel`, sets the toolbar title, builds the `test_id`/`user_id` query and enqueues `getTestAttemptWithUrls`. On a usable response it calls `showResult`, which stores the attempt in the public `attempt` field and replaces whatever sits in `solution_container` with a fresh `TestResultFragment2`. The fetched `JsonObject` lives only in that field. It dies with the activity instance, so any recreation starts again from the network. `refresh()` is just `recreate()`, so it takes exactly the same path, including the full teardown.

That gives three weaknesses in this file's own job.

First, a configuration change costs a fetch, and offline it ends in the `no_test_result` toast.

Second, refresh is destructive: it rebuilds the activity before it knows whether new data will arrive.

Third, nothing ties a response to the request that is current. The callback always acts on whatever comes back, and after the activity is gone it still tries to toast against it.

For keeping the attempt across configuration changes, the bundle is the first idea. `onSaveInstanceState` could store `attempt.toString()`, and `onCreate` could parse it back with Gson. I am not doing that. The attempt holds the whole answered paper plus two solution lists, one per language, and that can easily be large enough to overflow the saved-state transaction. The activity already obtains an activity-scoped `ViewModel` through `ViewModelProvider(this)`. That is exactly the lifetime I want: it survives rotation, and it is cleared when the user leaves the screen.

I cannot put the field on `TestViewModel`, because that class belongs to the rest of the program. So I add a small public static nested `AttemptHolder extends ViewModel` with one `attempt` field. It needs to be public and have a no-argument constructor so the default factory can build it. That requires importing `androidx.lifecycle.ViewModel`, which comes from the lifecycle library the file already uses. `showResult` writes every attempt it shows into the holder. `onCreate`, after setting the title, shows a kept attempt directly instead of fetching. After process death the holder is empty again and the screen simply fetches, as it does today.

The fetch moves out of `onCreate` into a private `loadAttempt()`. This lets refresh reuse the fetch without recreating the activity. The selected test becomes a field so both paths can reach `test.getId()`. The query, the array-unwrapping, the `test_paper` check and the toast text all stay as they are.

`refresh()` now calls `loadAttempt()`. The current fragment stays on screen until a usable response arrives, and only then does `showResult` replace it with a new `TestResultFragment2`. That still means "shown again from the start". If the selected test was null at creation, refresh falls back to `recreate()`. That is the old behaviour, and it lets a test that has been picked since then get picked up. Toolbar-title callers are unaffected: `changeToolbarTitle` does not change.

For ordering, I keep the in-flight call in a `pendingCall` field. `loadAttempt` cancels any previous call before starting a new one. Each callback first checks that its `call` is still `pendingCall` and otherwise ignores the result. Retrofit hands the callback the same `Call` instance that `enqueue` was invoked on, so an identity comparison is sound. `onFailure` also ignores cancelled calls, so a cancellation never shows the `no_test_result` toast. `onDestroy` cancels the pending call. With that, a response arriving after the screen is gone no longer tries to toast or commit a fragment transaction.

On rotation mid-fetch, the cancelled call belongs to the old instance. The new instance finds the holder still empty and fetches once itself. That is acceptable, and it is simpler than parking the call in the ViewModel with a callback bound to a dead activity.

Two examples.

Example one: the user opens a result and rotates. Today that is two fetches, and offline the second ends in the toast. With the holder, the second `onCreate` finds the kept attempt and calls `showResult` with it, with no request at all.

Example two: the user refreshes while offline. Today the activity is recreated, the fetch goes to `onFailure` and the toast appears. What remains on screen is whatever the fragment manager restores, which is probably not a fully populated result. With the change, the activity is not recreated and `onFailure` toasts. The existing `TestResultFragment2` and the `attempt` field keep the last good result.

The same holds when the server answers with an empty `data` array or an object without `test_paper`. The toast appears and the previous result stays.

Edge cases:
- Two quick refreshes: the first call is cancelled, and only the second can call `showResult`.
- A refresh after a failed first load: the screen has nothing shown yet, so the fetch just starts; there is nothing to keep.
- `attempt` stays public and keeps its meaning, since `showResult` still sets it. Code that casts the host activity and reads it keeps working.

The class comment currently says refresh shows the result again from the start. I am rewording it to describe the in-place reload and the retained attempt.

A test should pin down four things:
- Recreating the activity after a successful load does not issue a second `getTestAttemptWithUrls`.
- A refresh that fails leaves the same fragment and the same `attempt` in place.
- A response to a superseded call never replaces the fragment.
- No toast appears after `onDestroy`.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.appx.core.R;
@@ -33,28 +34,60 @@
  * Host of a test's result screens, opened for the picked test (SELECTED_TEST_TITLE) in result mode: it fetches
  * the user's attempt of it (Test_Series/test_attempt_with_urls: the answered paper and the solutions in the
  * test's two languages) and shows the result (TestResultFragment2) in its container (solution_container, where
- * the solutions lists open a full solution); refresh shows the result again from the start.
+ * the solutions lists open a full solution). The fetched attempt is kept across configuration changes, so a
+ * rotation shows it again without fetching; refresh fetches it again and shows the result from the start, keeping
+ * the shown result when the fetch fails. Only the latest fetch may update the screen.
  */
 public class TestResultActivity extends CustomAppCompatActivity {
     /** The attempt that the result shows; the solution tabs' "see more" reviews it again. */
     public JsonObject attempt;
+    /** The test whose result is shown, as picked when the screen opened. */
+    private TestTitleModel test;
+    /** The attempt fetch in flight, if any; a newer fetch or leaving the screen cancels it. */
+    private Call<TestAttemptServerResponseModel> pendingCall;
+
+    /** Keeps the shown attempt across configuration changes, so the screen does not fetch it again. */
+    public static class AttemptHolder extends ViewModel {
+        JsonObject attempt;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_result);
-        TestTitleModel test = new ViewModelProvider(this).get(TestViewModel.class).getSelectedTestTitle();
+        test = new ViewModelProvider(this).get(TestViewModel.class).getSelectedTestTitle();
         if (test == null) {
             return;
         }
         changeToolbarTitle(test.getTitle());
+        JsonObject kept = new ViewModelProvider(this).get(AttemptHolder.class).attempt;
+        if (kept != null) {
+            showResult(kept);
+            return;
+        }
+        loadAttempt();
+    }
+
+    /**
+     * Fetches the user's attempt of the test and shows it; when nothing usable comes back, the result already
+     * on screen (if any) stays. A fetch started earlier is cancelled first.
+     */
+    private void loadAttempt() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Map<String, String> query = new HashMap<>();
         query.put("test_id", test.getId());
         String userId = UserSession.getInstance().getUserId();
         query.put("user_id", userId == null ? "" : userId);
-        ApiClient.getInstance().getService().getTestAttemptWithUrls(query).enqueue(new Callback<TestAttemptServerResponseModel>() {
+        pendingCall = ApiClient.getInstance().getService().getTestAttemptWithUrls(query);
+        pendingCall.enqueue(new Callback<TestAttemptServerResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<TestAttemptServerResponseModel> call, @NonNull Response<TestAttemptServerResponseModel> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 JsonElement data = response.body() == null ? null : response.body().getData();
                 if (data != null && data.isJsonArray()) {
                     data = data.getAsJsonArray().size() > 0 ? data.getAsJsonArray().get(0) : null;
@@ -68,6 +101,10 @@
 
             @Override
             public void onFailure(@NonNull Call<TestAttemptServerResponseModel> call, @NonNull Throwable t) {
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(TestResultActivity.this, R.string.no_test_result, Toast.LENGTH_SHORT).show();
             }
         });
@@ -75,6 +112,7 @@
 
     private void showResult(JsonObject attempt) {
         this.attempt = attempt;
+        new ViewModelProvider(this).get(AttemptHolder.class).attempt = attempt;
         Gson gson = new Gson();
         TestPaperModel paper = gson.fromJson(attempt.get("test_paper"), TestPaperModel.class);
         java.lang.reflect.Type type = new TypeToken<List<TestQuestionSolutionModel>>() { }.getType();
@@ -85,9 +123,22 @@
                 .commitAllowingStateLoss();
     }
 
-    /** Shows the result screens again, as when the activity was opened. */
+    /** Fetches the attempt again and shows the result from the start; a failed fetch keeps the shown result. */
     public void refresh() {
-        recreate();
+        if (test == null) {
+            recreate();
+            return;
+        }
+        loadAttempt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /** Shows the result's test title as the screen's (action bar) title. */
